In the alphabetical list, headings and ordering treat upper and lower case as different letters. A name stored as adams gets its own section a, placed after Zane, instead of joining Adams under A, and mixed-case names come out in an order no reader expects. Make each letter appear once, as an upper-case heading, with items sorted by primary and then secondary key regardless of case. Lower-case section ids such as peoplea will therefore become peopleA. Items with missing or empty keys must behave as they do now, and items whose keys tie must keep their incoming order.

The list has two steps that have to agree. One sorts the items by primary key and then by secondary key, and the other walks the sorted items and takes the first character of the primary key as the section title. Both work on the raw string. The title is whatever charAt(0) returns, and the comparator uses equals and compareTo on the keys as they were stored. Nothing between the two evens out case, so a capital and a small letter are different headings and sort in different places.

Take a group whose id is people and three items keyed Adams, Zane and adams. String.compareTo puts every upper-case Latin letter before every lower-case one, so the sorted order today is Adams, Zane, adams. The walk then opens A, Z and finally a, with ids peopleA, peopleZ and peoplea. Someone scanning the A section does not find adams there and has little reason to look below Z for it. The comments beside the code describe this behaviour accurately, but for a list of people and films it is the wrong behaviour.

The same comparison misorders names inside a single section. With Macbeth and MacDonald, the first three characters match and the fourth decides: D is 68 and b is 98, so MacDonald comes first. Alphabetically Macbeth belongs first. This one is easier to miss, because both names sit under M and no stray heading gives it away.

My first thought is to upper-case just the title, but that makes things worse. A repeated letter goes into the section opened last, not into one looked up by title. With the sort unchanged, the walk would reach adams after Zane, compute A, find A already in titles, and put adams into the Z section. An odd but honest heading would turn into a wrong one.

Changing only the sort fails in the other direction. Given Adams, adams and Allen in that order, the raw titles are A, a and A. The first two open sections, and Allen, whose letter has been seen, joins the section opened last, which is a. So the title and the ordering have to change together, and they have to follow exactly the same rule.

That need for one rule decides how I do the comparison. String.compareToIgnoreCase looks tempting, but it folds character by character, while upper-casing a whole string can change its length. The German sharp s becomes SS when the string is upper-cased, giving the heading S, yet the character-wise comparison leaves it as a single character that sorts after Z. An item starting with it could then find S already seen while Z is the open section, and land under Z. I want one small helper, caseFoldedKey, that produces the form used both for the heading and for the comparison. Then keys with the same heading start with the same character in the very strings being compared, and sorting those strings keeps them adjacent.

The helper upper-cases with Locale.ROOT. The no-argument toUpperCase follows the device language, and under Turkish rules a small i becomes a dotted capital, which would separate ivy from Ivy again. A fixed locale gives the same sections on every device. It costs one import of java.util.Locale. I choose upper case over lower case because the heading is read by people and because names that already start with a capital keep the heading and section id they have now.

The other repair the code suggests is to look each section up by title, so that adjacency would no longer matter. That would put adams under A even with the old sort, but adams would still follow every capitalised A name, and Macbeth would still follow MacDonald. The ordering has to be fixed in any case, and once it is, the existing walk is correct. I leave that logic alone and only correct the comments that explain why it works.

In the comparator, the null-first rule is written out twice, once for each key, with an equals test in between and a compareTo at each level. Case has to be ignored in all three of those comparisons. I would rather have one compareKeys helper that holds the null rule and the folded comparison, and have the comparator call it for the primary and then the secondary key. That leaves no level where someone could forget to fold.

One detail needs care in that shorter form. Today, when both primary keys are null, the comparator returns 0 straight away and never looks at the secondary keys. Simply falling through to the secondary key on a zero result would reorder those items. The walk drops them, since a null key gets no section, but the sorted list itself would differ, and nobody is asking for that. So the comparator also returns early when the first primary key is null, because a zero result with one null means both are null.

Folding also changes what counts as a tie on the primary key, and I want that. Smith with secondary key Zoe and smith with secondary key Anna are unequal today, so the secondary key is never consulted and they end up under S and s. Afterwards the primary keys match, the secondary keys decide, and Anna comes before Zoe in a single S section. If the secondary keys also match apart from case, the comparator returns 0, and because Collections.sort is stable the two items keep the order they arrived in. I do not add a final comparison on the raw strings, since that would bring the case-based order back as a hidden tie-break.

Empty keys need nothing new. The walk still tests isEmpty before asking for a character, so an empty key yields an empty title and is skipped as before. Digits are unaffected by upper-casing and keep their own headings. An accented capital also stays a separate heading from the plain letter; its small form now joins it, but merging accents is a different decision that I am not taking here.

The visible effect beyond the titles is on section ids, which are the group id plus the letter. An id such as peoplea stops appearing, and those items sit in peopleA. The tree code that adds sections to a group's collectionSections and clears that list does not depend on the letter. Whether any screen remembers a section by its id, for scroll position for instance, still has to be checked, though at worst it would probably fail to match a lower-case one. The upper-casing allocates two short strings per comparison, which I accept for lists of this kind.

A test should sort and then group, since the two steps only make sense together. Adams, Zane and adams should give exactly two sections, A with two items and Z with one, and putting adams first in the input should give the same headings. Macbeth should precede MacDonald, and Smith Zoe with smith Anna should come out Anna first. I would also pin the sharp s case next to a Z name, two items with null primary keys and different secondary keys keeping their incoming order, and an empty key opening no section.

@@ -1,8 +1,9 @@
 /*
  * Groups people and films under single-character headings. sortedResults converts each Performer,
  * Presenter or Film result to its extended AlphabeticalCompatable form and orders them by primary
- * key, then by secondary key. collectionSections walks that ordered list, opens a new section
- * whenever the first character of the primary key has not been seen yet, and puts each item's view
+ * key, then by secondary key, both without regard to case. collectionSections walks that ordered
+ * list, opens a new section whenever the first character of the upper-cased primary key has not
+ * been seen yet, and puts each item's view
  * model into the current section. The grouping depends on that ordering, because repeat letters go
  * to the most recently opened section. The static factory wires a single query helper to the group
  * the same way as the other automatic groups.
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class CollectionSectionGroupAlphabetical extends CollectionSectionGroup
 {
@@ -59,6 +61,36 @@
         super(childrenInflateType, id);
     }
 
+    /**
+     * The form of a key that both the headings and the ordering are based on. The two must use the
+     * same form, because a section only stays in one piece while the keys that share its heading
+     * sort next to each other. Locale.ROOT keeps the result independent of the device language.
+     */
+    private static String caseFoldedKey(String key) {
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders two keys without regard to case. A null key sorts before a non-null one; two null
+     * keys compare as equal.
+     */
+    private static int compareKeys(String key1, String key2) {
+        if (key1 == null || key2 == null) {
+            if (key1 != null) {
+                return 1;
+            }
+            else if (key2 != null) {
+                return -1;
+            }
+            else {
+                return 0;
+            }
+        }
+        // String.compareTo orders by UTF-16 code units, so both keys are folded first; otherwise
+        // Zane would sort before adams.
+        return caseFoldedKey(key1).compareTo(caseFoldedKey(key2));
+    }
+
     // Layer 1: appearance
     //////////////////////////////////////////////////////////////////////////
 
@@ -86,14 +118,15 @@
             // Items with a null primary key get no section and are dropped.
             if (collectionSectionTitle == null) {
             } else {
-                // Sections are keyed by the first character; empty values are skipped
-                collectionSectionTitle = collectionSectionTitle.isEmpty() ? "" : "" + collectionSectionTitle.charAt(0);
+                // Sections are keyed by the first character of the upper-cased key, so adams and
+                // Adams share section A; empty values are skipped
+                collectionSectionTitle = collectionSectionTitle.isEmpty() ? "" : "" + caseFoldedKey(collectionSectionTitle).charAt(0);
                 if (collectionSectionTitle.equals("")) {
                 }
                 else if (titles.contains(collectionSectionTitle)) {
                     // A repeated letter is added to currentCollectionSection, the last section
                     // opened, not to a section looked up by title. This matches because
-                    // sortedResults sorts by the full key, so all keys sharing a first character
+                    // sortedResults sorts by the full upper-cased key, so all keys sharing a title
                     // are adjacent. Input in any other order would put items under the wrong
                     // heading.
                     if (currentCollectionSection != null)
@@ -106,8 +139,8 @@
                     }
                 } else {
                     // The section id is the group id followed directly by the letter; for example,
-                    // group id people and key Adams give peopleA. Letters are case-sensitive, so
-                    // adams would open a separate section titled a.
+                    // group id people and key Adams give peopleA. The letter is always the
+                    // upper-cased one, so key adams gives peopleA as well.
                     currentCollectionSection = new CollectionSection(CollectionSection.ChildrenInflateType.Managed, this.id + collectionSectionTitle);
                     currentCollectionSection.collectionSectionGroup = this;
                     currentCollectionSection.delegate = this;
@@ -154,48 +187,14 @@
         Collections.sort(outputArrayList, new Comparator<AlphabeticalCompatable>() {
             @Override
             public int compare(AlphabeticalCompatable o1, AlphabeticalCompatable o2) {
-                // A null key sorts before a non-null one, so keyless items come first; when both
-                // are null they compare as equal.
-                if (o1.alphabetizedBy() == null || o2.alphabetizedBy() == null) {
-                    if (o1.alphabetizedBy() != null) {
-                        return 1;
-                    }
-                    else if (o2.alphabetizedBy() != null) {
-                        return -1;
-                    }
-                    else {
-                        return 0;
-                    }
+                int primaryOrder = compareKeys(o1.alphabetizedBy(), o2.alphabetizedBy());
+                // Two items without a primary key compare as equal, whatever their secondary keys.
+                if (primaryOrder != 0 || o1.alphabetizedBy() == null) {
+                    return primaryOrder;
                 }
-                else {
-                    // When primary keys match exactly, ties are broken on the secondary key with
-                    // the same null-first rule as the primary key.
-                    if (o1.alphabetizedBy().equals(o2.alphabetizedBy())) {
-
-                        if (o1.alphabetizedBySecondary() == null || o2.alphabetizedBySecondary() == null) {
-                            if (o1.alphabetizedBySecondary() != null) {
-                                return 1;
-                            }
-                            else if (o2.alphabetizedBySecondary() != null) {
-                                return -1;
-                            }
-                            else {
-                                return 0;
-                            }
-                        }
-                        else {
-
-                            return o1.alphabetizedBySecondary().compareTo(o2.alphabetizedBySecondary());
-                        }
-
-                    }
-                    else {
-                        // String.compareTo orders by UTF-16 code units, so case matters: Zane
-                        // sorts before adams because uppercase letters come first.
-                        return o1.alphabetizedBy().compareTo(o2.alphabetizedBy());
-                    }
-
-                }
+                // Primary keys that differ at most in case are a tie, broken on the secondary key
+                // under the same rules.
+                return compareKeys(o1.alphabetizedBySecondary(), o2.alphabetizedBySecondary());
             }
         });
 
